When a payment comes back as still being confirmed, the user gets a notice that only says to wait and not pay twice, with a single "知道了" button. There is no way to check from that notice whether the payment has since gone through. The user has to leave the page and come back, or wait for some other refresh.

The pending notice should let the user ask for the latest state directly. That reloads the order list and refreshes the privilege status elsewhere in the app, the same way a payment result already does. Closing the notice without refreshing must still work.

When a payment ends, `onPayResult` calls `loadOrders()` and posts a `RefreshPrivilegeEvent` first. Then it picks a dialog by `PayStatus`. For `INCONFIRM` it calls `showPayConfirmDialog`. That method builds a `CustomSingleButtonDialog` with the message "支付状态确认中,请不要重复支付,如有疑问请联系客服" and one "知道了" button that only dismisses it. So the single refresh happens at the moment the result arrives. That is exactly when the status is still unknown. The refreshed list will most likely still show the order as unpaid or pending.

In that state the page gives the user nothing useful to do. The title button opens the help page. The reload button lives on the network-error layout, which is hidden after a successful load. The failure dialog, in contrast, already offers a second action ("立即支付") next to "取消". The pending case is the odd one out: it tells the user to wait but gives them no way to see when the wait is over.

What I want is a second button on the pending dialog that re-runs the same refresh `onPayResult` does. It should reload the order list and post `RefreshPrivilegeEvent`, so other screens listening for it also update their privilege state. The natural vehicle is `CustomDialog`, which the file already uses for the failure dialog with `setTitle`, `setMessage`, `setNegativeButton` and `setPositiveButton`. I mirror that layout. The action "刷新状态" goes on the negative button, where the failure dialog puts "立即支付". "知道了" goes on the positive button, where the failure dialog puts "取消". The message text stays exactly as it is. I add the title "支付确认中" so the dialog looks like its failure sibling rather than having an empty title area.

Switching the dialog class means the `payConfirmDialog` field changes type from `CustomSingleButtonDialog` to `CustomDialog`. `onDestroy` only calls `isShowing()` and `dismiss()` on it. The failure dialog field already has type `CustomDialog` and `onDestroy` makes the same two calls on it, so cleanup keeps working. `CustomSingleButtonDialog` is still used for the success dialog, and `CustomDialog` is already imported, so the imports stay as they are.

The refresh pair, `loadOrders()` plus posting the event, would now appear three times: in `onPayResult`, in `onPrepayError`, and in the new button. I pull it into a small private `refreshPayState()` and use it in all three places. The original Chinese comments move with it. This keeps all three in step: if the refresh ever needs another step, the pending dialog's button cannot drift from what a real payment result does. Order and behaviour in `onPayResult` and `onPrepayError` stay the same. The list reload is still issued first, then the event is posted, then the result dialog is chosen.

Another option is for the button to re-enter the pay flow or poll the pay dialog for status. I reject that. The message explicitly warns against paying twice, and the file has no status-query call. Besides order creation, only the order list request and the event exist. Reloading the list is the honest "check again" the page can offer. If the server has confirmed the payment by then, the row updates. The event lets the rest of the app pick up the new privilege.

In the button handler I dismiss the dialog before refreshing. `loadOrders` shows the loading dialog in `onStart` and closes it in `onFinish`. Dismissing first means the loading indicator is not stacked behind the pending notice. The user then sees the list itself, which is where the answer appears. If the network is down, `loadOrders`' `onNoNet` shows the network layout with its reload button, which is a sensible place to land. The handler refers to the `payConfirmDialog` field, just as the existing handlers do. Because a new dialog is built and assigned on every call, the button of the showing dialog dismisses that same instance.

Here is an example. A user pays for an order and the pay dialog reports `PayStatus.INCONFIRM`. Today the list reloads once, the event is posted, and a one-button dialog appears. Tapping "知道了" closes it and nothing else happens. After the change the same first refresh happens and a two-button dialog appears. Tapping "刷新状态" closes it, shows the loading dialog, fetches the order list again and posts `RefreshPrivilegeEvent` a second time. Tapping "知道了" closes it with no further request. For `SUCCESS` and `FAILED` results nothing changes except that the refresh goes through the helper. A prepay error still refreshes and shows no dialog.

A test should check four things. First, an `INCONFIRM` result shows the pending dialog with both buttons and the unchanged message. Second, the refresh button dismisses it, issues exactly one order-list request and posts one `RefreshPrivilegeEvent`. Third, the close button issues no request. Fourth, `onDestroy` still dismisses a pending dialog that is open.

The class header comment lists what a payment result does. I extend it to say that the pending dialog can refresh the state again, so the summary stays accurate. The comment in `showPayConfirmDialog` about rebuilding the dialog on every call is still true. I keep it and add a sentence about the new action. The `onPrepayError` comment about showing no result dialog also stays true.

@@ -4,7 +4,8 @@
  * buy click in the adapter goes through startPay to showPayDialog. A pay click either creates a
  * new order first (createOrder passes its id back to the open dialog) or pays an existing order
  * id. A payment result reloads the list, posts RefreshPrivilegeEvent and shows a success, pending
- * or failure dialog; the failure dialog retries with the same order id. The dialog fields are
+ * or failure dialog; the failure dialog retries with the same order id, and the pending dialog can
+ * run the same reload and RefreshPrivilegeEvent again to check the status. The dialog fields are
  * reassigned each time they are shown, and onDestroy dismisses whichever ones are still showing.
  */
 package com.cytavo.official.ui;
@@ -60,7 +61,7 @@
      */
     private DjPayWidgetDialog payDialog;
     private CustomSingleButtonDialog paySuccessDialog;
-    private CustomSingleButtonDialog payConfirmDialog;
+    private CustomDialog payConfirmDialog;
     private CustomDialog payFailedDialog;
 
     @Override
@@ -239,14 +240,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Reloads the order list and posts RefreshPrivilegeEvent. Used after a pay result, after a
+     * prepay error and from the refresh button of the pending confirmation dialog.
+     */
+    private void refreshPayState() {
+        //刷新订单列表
+        loadOrders();
+        //通知刷新特权状态
+        EventBus.getDefault().post(new RefreshPrivilegeEvent());
+    }
+
     private void showPayConfirmDialog() {
         // A new dialog is built on every call and replaces the field, so onDestroy can only
-        // dismiss the latest one.
-        payConfirmDialog = new CustomSingleButtonDialog(mContext);
+        // dismiss the latest one. Besides closing it, the user can refresh the orders and the
+        // privilege state to see whether the payment has been confirmed in the meantime.
+        payConfirmDialog = new CustomDialog(mContext);
+        payConfirmDialog.setTitle("支付确认中");
         payConfirmDialog
                 .setMessage("支付状态确认中,请不要重复支付,如有疑问请联系客服");
-
-        payConfirmDialog.setSingleButton("知道了", new View.OnClickListener() {
+        payConfirmDialog.setNegativeButton("刷新状态", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Dismissed first so the loading dialog of loadOrders is not hidden behind it.
+                payConfirmDialog.dismiss();
+                refreshPayState();
+            }
+        });
+        payConfirmDialog.setPositiveButton("知道了", new View.OnClickListener() {
+
             @Override
             public void onClick(View v) {
                 payConfirmDialog.dismiss();
@@ -343,10 +366,7 @@
 
             @Override
             public void onPayResult(String orderId, PayStatus resultStatus, PayType type) {
-                //刷新订单列表
-                loadOrders();
-                //通知刷新特权状态
-                EventBus.getDefault().post(new RefreshPrivilegeEvent());
+                refreshPayState();
                 // A status other than these three still refreshes the list but shows no dialog.
                 if (resultStatus == PayStatus.SUCCESS) {
                     showPaySuccessDialog();
@@ -361,8 +381,7 @@
             public void onPrepayError(String msg) {
                 // A prepay error refreshes the list and the privilege state but shows no result
                 // dialog.
-                loadOrders();
-                EventBus.getDefault().post(new RefreshPrivilegeEvent());
+                refreshPayState();
             }
         });
         payDialog.show();
